The trip offer cuts long addresses without any hint. The place name gets one line and the address detail gets five. Anything beyond that is clipped, and the driver has no way to read it before deciding on the offer. Let a driver tap a pick-up or drop-off address that does not fit to see all of it, and tap again to shorten it. A shortened address should visibly end in an ellipsis. Addresses that already fit must not react to taps, a different address must start shortened, and the existing test tags must keep finding the same texts.

AddressText draws each address as two Text calls. The name has maxLines = 1 and the detail has maxLines = 5, and neither passes an overflow value, so Compose uses its default, which is to clip. A name that wraps to a second line simply stops at the end of the first one, and nothing tells the driver that more text exists. The composable holds no state and has no click handling, so the rest of the text cannot be reached from this screen.

This matters because the address is a main input for the decision the screen asks for. The end of a long detail may hold the ward, the district or a gate instruction. The header comment describes the body as scrolling, so there is room for a longer address when the driver wants one. The line limits are still a sensible starting point, since they keep the money rows that follow the addresses close to the top.

The simplest alternative is to raise or drop the limits. That would make every long address push the fare rows down, even for drivers who do not need the full text. I prefer to keep the limits of 1 and 5 as the collapsed form and to open the address on request. A parameter on DispatchScreen is not needed either, because whether an address is open is purely a display matter and the caller has nothing to decide about it.

The name and the detail belong to one address, so they should open together. An offer is short-lived, and asking for two taps to read one address would waste time. The expanded state therefore lives in AddressText, and a small private composable, CollapsibleText, draws either part. That composable receives the collapsed limit, the expanded state and a toggle callback that is null when there is nothing to reveal.

To know whether there is something to reveal, I use the layout result that Text reports through onTextLayout. Its hasVisualOverflow property is true when the text does not fit within its line limit. Counting characters would be unreliable, because the outcome depends on the screen width, the font scale and the words themselves. The result may only be recorded while the text is collapsed. Once the address is open nothing overflows, and recording that would remove the toggle and leave the address stuck open.

Take a detail that needs seven lines at the current width, with a name that fits on one. Today the driver sees five lines, and lines six and seven are lost. With the new code the first layout still shows five lines, now ending in an ellipsis, and isDetailCut becomes true. Both texts then accept a tap. After one tap maxLines is Int.MAX_VALUE and all seven lines appear, and a second tap goes back to five.

Now take a name on one line and a detail on two. Today both are drawn in full. Under the new code both layouts report no overflow, so isNameCut and isDetailCut stay false and onToggle is null. The modifier is then just the test tag, with no click handling and no ripple. I avoid clickable with enabled = false here, because it would mark plain text as a disabled control for a screen reader.

The place of the click handler needs care because of the test tags. Making the surrounding Column clickable looks natural, but clickable merges the semantics of its descendants. A Compose test that looks up at_address_pick_up in the default merged tree would then no longer find the text. Putting the handler on each Text keeps the tag, the text and the action on the same node, so both the plain tag and the one ending in _name stay usable.

State must not leak from one address to the next. The expanded flag is remembered with the address pair as its key, and Pair compares by content, so an update that carries an equal address keeps it open while a different address starts collapsed. The two cut flags are keyed by their own string instead. If only the detail changes, the name may not be laid out again, and a flag reset for the whole pair could wrongly stay false. With separate keys, a flag is reset only when its text changes, and a changed text is always laid out again.

One consequence is that two consecutive offers with exactly the same pick-up address would keep that address open if the screen stays composed between them. I accept this, since the text is identical and the driver has already asked to see it. I also use remember rather than rememberSaveable, so recreating the activity collapses the address again. For a display choice on a brief offer that is a small loss, and a single tap restores it.

A screen reader should learn that the text can be opened. I would rather not invent a label, because a spoken label has to be a translated string resource and this change stays inside the Kotlin code. Compose has expand and collapse semantics actions that need no label, so the text offers expand while it is shortened and collapse while it is open. Both actions call the same toggle as the tap, which keeps a single path for changing the state.

Two comments have to follow the behaviour. The header comment says that taps only call onRejectClick or onAcceptClick, which stops being true once an address handles a tap itself. It should say that such a tap stays within the screen and reaches no callback. The comment above AddressText describes fixed limits of one line and up to five lines, so it needs to present them as the collapsed form. The signature of DispatchScreen does not change, so its callers compile as before.

A UI test should give an address with a very long name and detail, check that the node tagged at_address_drop_off has a click action, click it, and verify that its height grows and that the collapse action replaces expand. A second click should restore the first height. Another case should use a short address and assert that neither text has a click action. A last one should open an address, replace the ride with one that has another long address, and check that the new address starts shortened. It is also worth asserting that none of these taps calls onAcceptClick or onRejectClick.

@@ -2,9 +2,10 @@
  * Draws the incoming trip offer in Compose from the current RequestRideInfo. The layout has a
  * header with a close icon and title, a scrolling body, a progress bar driven by progressState and
  * a large accept button. The body shows the vehicle, the distance, the pick-up and drop-off
- * addresses, and money rows depending on the flags. Taps only call onRejectClick or onAcceptClick;
- * the countdown and the request itself are handled by the caller. Test tags on the key views let
- * UI tests find them.
+ * addresses, and money rows depending on the flags. The close icon and the accept button only call
+ * onRejectClick and onAcceptClick; the countdown and the request itself are handled by the caller.
+ * A tap on an address that does not fit opens or shortens it here and reaches no callback. Test
+ * tags on the key views let UI tests find them.
  */
 package xyz.be.driver.ui.triprequest
 
@@ -21,12 +22,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.common.utils.DisplayDistanceFormatter
 import xyz.be.driver.R
@@ -40,7 +50,8 @@
 
 /**
  * The trip offer: the close icon rejects it, the bottom button accepts it, and the bar between
- * them runs down with the offer's time to live.
+ * them runs down with the offer's time to live. An address too long for its place can be tapped to
+ * read all of it.
  */
 @Composable
 fun DispatchScreen(
@@ -82,6 +93,8 @@
                 rideInfo.estimatedDistance?.let {
                     VehicleTypeLabel(displayDistanceFormatter.format(it))
                 }
+                // Long addresses start shortened, which keeps the money rows near the top. Each
+                // one opens on its own.
                 AddressText(rideInfo.getPickUpAddressPair, "at_address_pick_up")
                 AddressText(rideInfo.getDefaultDropOffAddressPair, "at_address_drop_off")
                 // A null fare counts as 0.0 and fails the > 0 check, so no row is drawn. The row
@@ -119,25 +132,83 @@
 }
 
 /**
- * The first part of the pair is a one-line name tagged with the tag plus "_name". The second part
- * is the detail, up to five lines, tagged with the tag itself.
+ * The first part of the pair is the name, tagged with the tag plus "_name". The second part is the
+ * detail, tagged with the tag itself. Collapsed, the name has one line and the detail up to five.
+ * If either is cut, a tap on either one opens both, and the next tap collapses them again.
  */
 @Composable
 private fun AddressText(address: Pair<String, String>, tag: String) {
+    // A different address starts collapsed.
+    var isExpanded by remember(address) { mutableStateOf(false) }
+    // Each flag is keyed by its own text, because only a changed text is sure to be laid out again.
+    var isNameCut by remember(address.first) { mutableStateOf(false) }
+    var isDetailCut by remember(address.second) { mutableStateOf(false) }
+    val onToggle: (() -> Unit)? =
+        if (isNameCut || isDetailCut) {
+            { isExpanded = !isExpanded }
+        } else {
+            null
+        }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
+        CollapsibleText(
             address.first,
             modifier = Modifier.testTag(tag + "_name"),
             color = BeColorUsage.textDefault,
-            maxLines = 1,
+            collapsedMaxLines = 1,
             style = BeTypography.titleBigSemi,
+            isExpanded = isExpanded,
+            onCutChange = { isNameCut = it },
+            onToggle = onToggle,
         )
-        Text(
+        CollapsibleText(
             address.second,
             modifier = Modifier.testTag(tag),
             color = BeColorUsage.textSub,
-            maxLines = 5,
+            collapsedMaxLines = 5,
             style = BeTypography.bodyBigRegular,
+            isExpanded = isExpanded,
+            onCutChange = { isDetailCut = it },
+            onToggle = onToggle,
         )
     }
 }
+
+/**
+ * A text limited to collapsedMaxLines until it is expanded. onCutChange tells whether the collapsed
+ * text is cut. A null onToggle leaves the text without any click handling.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    onToggle: (() -> Unit)?,
+) {
+    Text(
+        text,
+        modifier = if (onToggle == null) modifier else modifier.collapsible(isExpanded, onToggle),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // An expanded text never overflows, so only the collapsed layout says whether it is cut.
+        onTextLayout = { if (!isExpanded) onCutChange(it.hasVisualOverflow) },
+        style = style,
+    )
+}
+
+/**
+ * Toggles on a tap and offers the matching expand or collapse action to accessibility services. It
+ * belongs on the text itself: a clickable parent would merge the text and hide its test tag.
+ */
+private fun Modifier.collapsible(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
